Below Android P, `ScreenManager.fitNotch` does nothing: it returns the view unchanged. That leaves notched phones from the supported makers with content under the notch, even though the file already has vendor adapters and wrapping code that could avoid it.

Wanted: on pre-P devices where the maker's adapter reports a notch with a usable height, `fitNotch` returns the view wrapped with a margin on the edge the notch actually faces. That edge must account for reverse landscape and upside-down portrait, not always left or top. A view that already has a parent should be wrapped in place rather than failing. Android P and later keep their current behaviour.

Today `fitNotch` only does work on Android P and later, where it calls `fitNotchAndroidP`. That method installs an insets listener on the decor view. On every older release the view goes back to the caller untouched. The private `fitNotchLowerDevice` already asks the maker's adapter for the notch height and wraps the view in a `RelativeLayout` with a margin. Nothing calls it, so the wrapping code is dead code. The activity calls `fitNotch(this, view)` and uses the returned view as its container. So if `fitNotch` returns a wrapper, the caller already installs whatever comes back.

The first need is simple: below P, `fitNotch` should hand the view to `fitNotchLowerDevice` and return its result. On P and later nothing changes: the listener is installed and the same view is returned. For a pre-P device from a maker with no adapter, `hasNotchInScreen` already returns false, because `getPlat` yields null. The view then comes back unchanged, exactly as today. The test that asserts `hasNotchInScreen` is false for its activity is unaffected, since that method is not touched.

Once the wrapping code is live, its weaknesses matter. The margin side comes only from `dm.widthPixels > dm.heightPixels`: landscape gets `leftMargin`, portrait gets `topMargin`. A phone whose natural orientation is portrait has its notch on the top edge. In standard landscape (`Surface.ROTATION_90`) that edge is on the left. In reverse landscape (`ROTATION_270`) it is on the right, and upside-down portrait (`ROTATION_180`) puts it at the bottom. Games often run in sensor landscape, so reverse landscape is common. With the present logic the margin would open a strip on the left while the notch still covers content on the right.

I keep the width-versus-height test to decide landscape versus portrait. It is already there and it matches what the layout will actually be. I add the display rotation only to choose between the two opposite edges. In landscape, `ROTATION_270` means right and anything else means left. In portrait, `ROTATION_180` means bottom and anything else means top.

I use the rotation as a tie-breaker rather than mapping each rotation straight to an edge. That way a device whose natural orientation is landscape still gets the old result at rotation 0 in landscape, which is `leftMargin`. Such tablets rarely have a notch, and this avoids inventing behaviour for them. The decision lives in a small private helper that fills in the `RelativeLayout.LayoutParams`. The wrapping method then stays about building the views. Reading the rotation needs `android.view.Surface` imported; `activity.getWindowManager().getDefaultDisplay().getRotation()` is plain platform API.

Take a 2280x1080 landscape screen with an 80 px notch, held in reverse landscape at `ROTATION_270`. Today `fitNotch` returns the view itself below P. Even if the dormant code ran, it would give `leftMargin` 80. With the new lines the view is wrapped with `rightMargin` 80 and the wrapper is returned. The same device at `ROTATION_90` gets `leftMargin` 80. A 1080x2280 portrait screen at `ROTATION_0` gets `topMargin` 80, and at `ROTATION_180` it gets `bottomMargin` 80.

The second weakness is the height itself. Adapters for these makers query vendor-specific interfaces and can plausibly come back with 0 when the query fails. The present code would still build a wrapper with a zero margin. That adds an extra layout level and, on the parent path, reshuffles the hierarchy for no gain. I return the view untouched when `notchHeight` is not positive, and I keep the existing log line before that check so the reported value is still visible. For a device whose adapter reports a notch but height 0, the new code gives back the original view rather than a wrapper.

The third weakness is the parent. The comment says the view must not already have a parent, because `addView` rejects a child attached elsewhere. A caller that passes a view already inside a layout gets an `IllegalStateException` from the wrapper's `addView`. Now that `fitNotch` actually calls this code on pre-P devices, that crash would surface to callers.

Instead of documenting the restriction, I detach the view first. I remember its index and its current layout params, remove it, wrap it, and insert the wrapper at the same index using those params. If the view had no layout params, I fall back to the MATCH_PARENT params the wrapper already gets. The surrounding layout keeps its order and sizing. When there was no parent, nothing is inserted and the caller installs the returned wrapper, as before. The comment about installing the wrapper is reworded to say it applies only when the view had no parent.

Structurally, I turn the nested `if` blocks into early returns for no notch, no adapter and no usable height. The actual wrapping then reads as one straight sequence. The `mPlatMgr == null` check is strictly redundant, since `hasNotchInScreen` below P already returns false without an adapter. I keep it because `getPlat` builds a fresh adapter on each call and the method should not depend on that coincidence.

The method returns `wrapper` directly at the end instead of reassigning `view`, which makes the return value plainer. The existing comments about the untouched view and the margin example become false with this change. I rewrite both: the first now names the missing-height case, and the second gives the rotation-based example.

I considered applying the same margin approach on Android P and later, using the cutout's safe insets. The task does not ask for that. The listener-based path with cutout mode NEVER is how the window is handled there today, and changing it would alter what existing P devices see. I also considered listening for rotation changes so the margin could flip while the activity stays alive. A 180-degree turn from `ROTATION_90` to `ROTATION_270` often causes no configuration change or size change at all, so that needs a display listener. It is a separate piece of work. For now the edge is chosen once, when `fitNotch` runs, and the javadoc says so.

The header comment at the top of the file says `fitNotch` only installs a decor-view insets listener. That is no longer true below P, so it is corrected to describe both paths. The javadoc on `fitNotch` says the view is always returned unchanged and nothing happens below P. That is corrected too: on pre-P devices with a usable notch the returned view is a wrapper that the caller must install. This is the one change a caller will notice. It is also the point of the work, and the activity already uses the returned value.

A test should pin down the following. On a pre-P build with a maker that has no adapter, `fitNotch` returns the very same view instance. With an adapter reporting a notch of height 80, the returned view is a `RelativeLayout` whose single child is the original view. That child's margin should be 80 on the edge matching the rotation: left for `ROTATION_90`, right for `ROTATION_270`, top for `ROTATION_0`, bottom for `ROTATION_180`, with 0 on the other edges. A height of 0 yields the original view. A view placed inside a parent ends up inside the wrapper, with the wrapper at the view's former index in that parent. Finally, on P and later the same view instance is returned, as today.

@@ -1,10 +1,11 @@
 /*
  * Detects a display notch and adjusts an activity's window or a content view around it. On Android
  * P and later, the platform cutout from the decor view's root insets decides; on older releases,
- * an adapter chosen by Build.MANUFACTURER is asked instead. fitNotch only installs a decor-view
- * insets listener, which re-checks for a notch each time insets are applied and then switches the
- * window to fullscreen with cutout mode NEVER. fitNotchLowerDevice instead wraps the content view
- * in a RelativeLayout whose margin equals the adapter's notch height.
+ * an adapter chosen by Build.MANUFACTURER is asked instead. On Android P and later fitNotch only
+ * installs a decor-view insets listener, which re-checks for a notch each time insets are applied
+ * and then switches the window to fullscreen with cutout mode NEVER. Below P it hands the view to
+ * fitNotchLowerDevice, which wraps the content view in a RelativeLayout whose margin equals the
+ * adapter's notch height, placed on the edge the notch faces for the current display rotation.
  */
 package com.games.gp.sdks.screen.adapter;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,11 +36,17 @@
 public class ScreenManager {
 
     /**
-     * The view is returned unchanged on every release; below P nothing is done at all.
+     * On Android P and later the view is returned unchanged and the window is adjusted instead.
+     * Below P, when the maker's adapter reports a notch with a positive height, the view is
+     * wrapped with a margin on the notch edge and the wrapper is returned; the caller must install
+     * the returned view. The edge is chosen once, from the rotation at the time of the call.
      */
     public static View fitNotch(final Activity activity, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fitNotchAndroidP(activity);
+        }
+        else {
+            view = fitNotchLowerDevice(activity, view);
         }
         return view;
     }
@@ -105,44 +113,82 @@
      * 使用对应手机平台的接口来获取刘海高度，并通过布局边距避开刘海
      */
     private static View fitNotchLowerDevice(Activity activity, View view) {
-        // Without a notch, or on a maker with no adapter, the caller's view is returned untouched.
-        if (hasNotchInScreen(activity)) {
-            BaseAdapter mPlatMgr = getPlat();
-            if (mPlatMgr != null) {
-                int notchHeight = mPlatMgr.getNotchHeight(activity);
-                Log.i("Unity", "检测到有刘海屏， 高度为：" + notchHeight);
-
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                Log.i("Unity",dm.widthPixels+", "+ dm.heightPixels);
-
-                RelativeLayout wrapper = new RelativeLayout(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                wrapper.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The margin goes on the left in landscape and on the top in portrait, e.g.
-                // 2280x1080 with an 80 px notch gives leftMargin 80.
-                if (dm.widthPixels > dm.heightPixels) {// 横屏
-                    param.leftMargin = notchHeight;
-                }
-                else {
-                    param.topMargin = notchHeight;
-                }
-                view.setLayoutParams(param);
-
-                // The view must not already have a parent, because addView rejects a child that is
-                // attached elsewhere.
-                wrapper.addView(view);
-
-                // The caller gets the wrapper back and must install it in place of the original
-                // view.
-                view = wrapper;
-
-            }
-        }
-        return view;
+        // Without a notch, on a maker with no adapter, or when the adapter gives no usable height,
+        // the caller's view is returned untouched.
+        if (!hasNotchInScreen(activity)) {
+            return view;
+        }
+        BaseAdapter mPlatMgr = getPlat();
+        if (mPlatMgr == null) {
+            return view;
+        }
+        int notchHeight = mPlatMgr.getNotchHeight(activity);
+        Log.i("Unity", "检测到有刘海屏， 高度为：" + notchHeight);
+        if (notchHeight <= 0) {
+            return view;
+        }
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Log.i("Unity",dm.widthPixels+", "+ dm.heightPixels);
+
+        // A view that already sits in a parent is taken out first, because addView rejects a
+        // child that is attached elsewhere; the wrapper takes its slot further down.
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        int index = -1;
+        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+        if (parent != null) {
+            index = parent.indexOfChild(view);
+            parent.removeView(view);
+        }
+
+        RelativeLayout wrapper = new RelativeLayout(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        wrapper.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The margin goes on the edge the notch faces, e.g. 2280x1080 with an 80 px notch gives
+        // leftMargin 80 at ROTATION_90 and rightMargin 80 at ROTATION_270.
+        applyNotchMargin(activity, param, notchHeight, dm.widthPixels > dm.heightPixels);
+        view.setLayoutParams(param);
+        wrapper.addView(view);
+
+        if (parent != null) {
+            // The wrapper goes where the view was, with the view's former layout params, so the
+            // surrounding layout keeps its order and sizing.
+            parent.addView(wrapper, index, oldParams != null ? oldParams : params);
+        }
+
+        // The caller gets the wrapper back; when the view had no parent, the caller must install
+        // it in place of the original view.
+        return wrapper;
+    }
+
+    /**
+     * Puts the notch height on the edge the notch faces. A phone held in its natural portrait
+     * position has the notch at the top; at ROTATION_90 that edge is on the left, at ROTATION_270
+     * on the right, and at ROTATION_180 at the bottom.
+     */
+    private static void applyNotchMargin(Activity activity, RelativeLayout.LayoutParams param,
+                                         int notchHeight, boolean landscape) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (landscape) {// 横屏
+            if (rotation == Surface.ROTATION_270) {
+                param.rightMargin = notchHeight;
+            }
+            else {
+                param.leftMargin = notchHeight;
+            }
+        }
+        else {
+            if (rotation == Surface.ROTATION_180) {
+                param.bottomMargin = notchHeight;
+            }
+            else {
+                param.topMargin = notchHeight;
+            }
+        }
     }
 
 
